Log export failures on the advanced support screen are hard to diagnose. An encryption failure is logged without any hint whether the plain log or its encrypted copy exists, or how large they are. When the content URI cannot be created or the URI permission cannot be granted, nothing is logged at all and the exception escapes to the caller. Every one of these failures should leave a log entry that also gives the state of the files involved, and the user should see the existing export error dialog instead of an uncaught exception. Successful exports must behave as before.

The presenter has two catch blocks, one in encryptLog and one around the chooser start in startSendLogIntent. Each writes a fixed text through Log.error with the exception attached, then calls showExportErrorDialog on the view if there is one. That tells support which of the two operations failed, but it says nothing about the files. "Could not encrypt log." reads the same whether the plain log was never written, is empty, or is a large file that the encryption could not finish.

The second gap is in startSendLogIntent. FileProvider.getUriForFile is called before the try block, and so is InternalFileProvider.grantDefaultIntentPermissionForUri. FileProvider throws an IllegalArgumentException when a file lies outside its configured paths, so a wrong provider configuration bypasses both the log entry and the dialog. The header comment claims that both methods log their failures and report them, which is not true for these two calls.

For the URI I use a try expression whose catch reports the problem and returns. exportUri therefore stays a non-null val, and the code that builds the intent does not change. Wrapping the whole method body in one try would also work, but it would re-indent everything and give a configuration problem the same message as a chooser that does not start. A separate message, "Could not create content URI for log export.", points directly at the provider setup.

The permission grant is different. It belongs to handing the prepared intent to other apps, so I move it to the start of the existing try block, where it still runs before startActivity. A failure there gets the text "Could not send log export intent.", and the attached stack trace shows whether the grant or the chooser threw. A third try block would add code without adding information. If the grant fails, the chooser is still not started, just as today.

With three catch blocks doing the same work, one private method, reportExportFailure, should do the logging and show the dialog. It takes the message, the exception and the files that matter for the step. Encryption passes both the plain log and the encrypted file, while the two sharing steps pass only the encrypted file. The flow, the logging class and the existing message texts stay as they are, with the texts now serving as the start of a longer message. Anyone searching logs for the old wording still finds it, although an exact match on the whole message would no longer work.

For each file I record the name, the length and the last modified time. The existence check is needed because File.length returns 0 for a missing file, which would make it look like an empty one. The modification time, in epoch milliseconds, helps to tell an encrypted file left over from an earlier export from a partial one written just now. I log only the name and not the absolute path, since the name is enough to identify the file. The state is read before Log.error is called, so an entry that is itself appended to the plain log cannot change the size being reported.

Take an encryption failure with a plain log named log.txt of 2048 bytes, last modified at 1700000000000, and no encrypted file named log.enc. Today the message is "Could not encrypt log." and nothing more. With the change it is "Could not encrypt log. Files: log.txt (2048 bytes, last modified 1700000000000), log.enc (missing)." In both cases the dialog is requested and encryptLog returns false. Now take a getUriForFile call that throws an IllegalArgumentException. Today the exception leaves startSendLogIntent with no entry and no dialog. With the change it is logged with the state of the encrypted file, the dialog is requested and the method returns normally.

That second case is a visible change for callers, and it is intended. SubInformationAdvancedSupportFragment constructs the presenter with itself as the view, so it will receive the dialog call in these cases. It probably does not rely on catching the exception itself, but that still has to be checked. The view remains nullable, so without one the failure is only logged. I keep catching Exception, as both existing blocks do. One limit remains: getUriForFile does not check that the file exists, so a missing encrypted file is not detected at that point.

Tests should pin down that a failing encryption returns false, requests the dialog once and logs a message naming both files, with a missing file marked as missing and an empty one shown as 0 bytes. For sharing, a URI failure and a grant failure should each request the dialog once, start no activity and throw nothing. A further case with a null view should confirm that the failure is still logged, and a successful share should still start the chooser without requesting the dialog.

@@ -1,9 +1,9 @@
 /*
  * Carries out the log export for the advanced support screen. encryptLog writes an encrypted copy
  * of the plain log to the encrypted log file, and startSendLogIntent shares that file through a
- * content URI. Both methods log their failures and, when a view is attached, report them through
- * showExportErrorDialog. Callers therefore need only the boolean from encryptLog to decide whether
- * sharing should follow.
+ * content URI. Both methods log a failed export step together with the state of the files involved
+ * and, when a view is attached, report it through showExportErrorDialog. Callers therefore need
+ * only the boolean from encryptLog to decide whether sharing should follow.
  */
 package de.melteza.mobilesecurity.information.advancedlogging.view
 
@@ -16,6 +16,7 @@
 import de.melteza.mobilesecurity.information.advancedlogging.AdvancedLogOptions
 import de.melteza.mobilesecurity.update.InternalFileProvider
 import de.melteza.mobilesecurity2.R
+import java.io.File
 
 /**
  * Controller to handle the logic for the [SubInformationAdvancedSupportFragment].
@@ -37,13 +38,7 @@
       // fragment skip sharing.
       return true
     } catch (exception: Exception) {
-      Log.error(
-          Flow.STORAGE,
-          SubInformationAdvancedSupportPresenter::class.java,
-          "Could not encrypt log.",
-          exception
-      )
-      view?.showExportErrorDialog()
+      reportExportFailure("Could not encrypt log.", exception, logFile, encryptedLogFile)
       return false
     }
   }
@@ -52,16 +47,21 @@
     val encryptedLogFile = AdvancedLogOptions.getEncryptedLogFile(context)
     // FileProvider exposes the internal file as a content URI under the provider authority,
     // because receiving apps cannot read the files directory directly.
-    val exportUri = FileProvider.getUriForFile(
-        context, InternalFileProvider.authority, encryptedLogFile
-    )
+    val exportUri = try {
+      FileProvider.getUriForFile(context, InternalFileProvider.authority, encryptedLogFile)
+    } catch (exception: Exception) {
+      reportExportFailure(
+          "Could not create content URI for log export.", exception, encryptedLogFile
+      )
+      return
+    }
     val sendLogIntent = Intent(Intent.ACTION_SEND)
     sendLogIntent.type = "text/plain"
     sendLogIntent.putExtra(Intent.EXTRA_STREAM, exportUri)
     sendLogIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
     sendLogIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
-    InternalFileProvider.grantDefaultIntentPermissionForUri(context, sendLogIntent, exportUri)
     try {
+      InternalFileProvider.grantDefaultIntentPermissionForUri(context, sendLogIntent, exportUri)
       // The chooser lets the user pick the receiving app; if starting it throws, the error is
       // logged and the dialog shown.
       context.startActivity(
@@ -70,14 +70,30 @@
           )
       )
     } catch (exception: Exception) {
-      Log.error(
-          Flow.STORAGE,
-          SubInformationAdvancedSupportPresenter::class.java,
-          "Could not send log export intent.",
-          exception
-      )
-      view?.showExportErrorDialog()
+      reportExportFailure("Could not send log export intent.", exception, encryptedLogFile)
     }
   }
 
+  /**
+   * Logs a failed export step with the state of the given files and shows the error dialog.
+   */
+  private fun reportExportFailure(message: String, exception: Exception, vararg files: File) {
+    val fileStates = files.joinToString { describeFile(it) }
+    Log.error(
+        Flow.STORAGE,
+        SubInformationAdvancedSupportPresenter::class.java,
+        "$message Files: $fileStates.",
+        exception
+    )
+    view?.showExportErrorDialog()
+  }
+
+  private fun describeFile(file: File): String {
+    // A missing file also has length 0, so it is told apart from an empty one here.
+    if (!file.exists()) {
+      return "${file.name} (missing)"
+    }
+    return "${file.name} (${file.length()} bytes, last modified ${file.lastModified()})"
+  }
+
 }
